The signature on this bean can only be read once. It is held as a live stream, so when one piece of code reads it, the next one to ask the same instance gets whatever is left, usually nothing. Nor can anyone learn its size without using it up. Callers should be able to ask the bean to keep the content, after which every request for the signature yields the full content from the start and its length in bytes is available. The text dump should then show that length. Beans whose callers do not ask must behave exactly as today.

The signature is the one field in this bean that is not really a value. It is declared as an InputStream, the getter returns the reference and the setter stores it. The comment on the field already admits the consequence: whoever reads through the getter consumes it, and a second reader of the same instance only sees what is left. That is awkward in a class whose whole purpose is to carry data that callers may read in any order.

A small example shows it. Suppose the stream holds the three bytes 1, 2, 3. Today the first caller of getSignature reads 1, 2, 3 and then -1. The second caller receives the same stream object and reads -1 straight away. Nothing tells that second caller the signature was there a moment earlier, so it looks like an empty one.

The size has the same trouble. An InputStream offers no reliable total; available() is only an estimate of what can be read without blocking. Code that wants to hand the signature on together with its length, as some JDBC binary stream setters require, has to read it to count it, and by then the bean has nothing left to give.

The remedy is to let the bean hold the bytes. I add bufferSignature, which drains the current stream into a byte array and then lets go of the stream. From that point getSignature opens a new ByteArrayInputStream over those bytes on each call, so every reader has its own position. In the example, both callers read 1, 2, 3 and then -1, and the new signatureLength answers 3 without touching anything.

I make this an explicit step instead of draining the stream inside setSignature. A setter that reads would have to declare or wrap an IOException, and it would pull the content into memory for callers that only pass the stream along once. It would also move the moment of reading, which matters if the stream is tied to something still open elsewhere. Draining lazily inside getSignature has the same exception problem and makes a plain getter surprisingly expensive. Asking for it keeps the cost and the failure where the caller expects them.

I also considered calling mark and reset on the stream that is already stored. That depends on markSupported, which many streams answer with false, and it still leaves two readers sharing one position, so interleaved reads would corrupt each other. Separate streams over one private array avoid both problems.

The new methods deliberately do not look like a second property. A setter for the bytes beside the setter for the stream would be a trap for any code that copies beans property by property: copying a null byte property could wipe the stream that was just copied, depending on the order. With a plain verb and signatureLength, the only signature property is still the existing pair. Copying that property from a buffered bean gives the target a fresh stream of its own, and the source keeps its bytes.

Only one of the two fields is meant to be set at a time. bufferSignature fills signatureBytes and clears signature; setSignature stores the new stream and clears signatureBytes. Without that second half, replacing the signature on a buffered bean would be silently ignored, because the getter prefers the bytes. With it, a bean buffered with 1, 2, 3 and then given a stream holding 9 returns that very stream, and signatureLength goes back to -1 until the bean is buffered again. Setting null likewise leaves it with no signature at all.

Several edge cases fall out of this rule. If no stream is set, bufferSignature returns at once, getSignature still returns null and the length is -1. If the bean is already buffered, signature is null too, so a repeated call is harmless and keeps the bytes. An empty stream yields an array of length zero, which is distinct from no signature: the length is 0 and the getter returns a stream that ends immediately. A stream somebody has partly read can only give its remainder; with 1 already taken from the example, the bean keeps 2, 3 and reports 2. The method comment says so, because buffering has to happen before the first reader to be useful.

Failure deserves care. The bytes gather in a local ByteArrayOutputStream, and both fields are assigned only after the read loop finishes. If read throws halfway, the IOException reaches the caller and the bean still refers to the original stream, with no truncated array posing as the whole signature. The stream itself has moved forward, of course, and I cannot undo that.

Closing remains with whoever opened the stream, as the setter's comment already states. I do not close it after draining, since the opener may close it in its own finally block. There is one catch worth documenting: once the bean is buffered, getSignature no longer leads to the original stream, so a caller whose only route to it is the bean must take the reference first. Closing one of the streams handed out afterwards affects nobody else, as close on a ByteArrayInputStream has no effect.

toString needs attention as well. It appends the stream object's own string form, and after buffering the stream field is null, so the present line would print signature = null for a bean that does have a signature. When bytes are held I print their count instead, so the example gives signature = 3 bytes buffered. For a bean that is not buffered the line is produced by the same expression as before, including the text null when no stream is set, and no stream is read in either case. The opening comment also claims that every getter returns its field as stored and that only toString derives anything, which stops being true for the signature, so it has to be reworded.

Existing use is unaffected because the step is optional. OrgVersionHandler takes this bean as an argument of findPositionUserInVersion, and that call needs nothing new; until somebody buffers, the getter returns the stored stream just as it does now. The cost of opting in is that the content sits in memory for as long as the bean does, which is acceptable for one signature but is a reason not to buffer whole lists without thought. If beans are serialized anywhere, the byte array would travel with them as an additional field, and whether any such path has size expectations still has to be checked.

A test should pin down the contract with the three-byte example: two streams obtained after buffering are read in an interleaved way and each gives 1, 2, 3. It should check the length before and after, a second buffering call, the empty and null cases, and replacement through setSignature. A stream that throws after its first byte should leave the getter returning that same stream and the length at -1. Finally, it should check that an unbuffered bean returns the identical object it was given, since that is the promise to everyone who does not ask for the new behaviour.

@@ -1,15 +1,20 @@
 /*
  * Carries one mutable record that puts a person's profile and contact fields, the pid, pcode and
  * pname fields, and account fields such as userid, password and login counters side by side in a
- * single bean. Every getter returns its field as stored and every setter assigns its argument as
- * given, with no checks, conversion or copying, so callers may fill and read fields in any order.
- * All fields are reference types and start as null. toString is the only method that derives
- * anything: it renders fields as name = value lines and masks the two credential values.
+ * single bean. Getters return their field as stored and setters assign their argument as given,
+ * with no checks, conversion or copying, so callers may fill and read fields in any order. The
+ * signature is the one exception: once bufferSignature has run, its getter opens a new stream
+ * over the kept bytes on every call, and its setter drops those bytes again.
+ * All fields are reference types and start as null. toString renders fields as name = value lines
+ * and masks the two credential values.
  */
 package com.bralalio.ro.framework.org.version.model;
 
 import com.bralalio.ro.framework.common.ValueObjectBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
@@ -25,6 +30,11 @@
 	 * makes data written with the old value fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of bytes bufferSignature asks the stream for at a time; it does not limit how large
+	 * a signature may be.
+	 */
+	private static final int SIGNATURE_CHUNK_SIZE = 4096;
 	private String fullName;
 	private String aliasname;
 	private String personcode;
@@ -67,9 +77,15 @@
 	private String job;
 	/**
 	 * Holds a live stream, not its bytes; whoever reads it through the getter consumes it, so a
-	 * second reader of the same instance only sees what is left.
+	 * second reader of the same instance only sees what is left. Calling bufferSignature before
+	 * the first read avoids that; it moves the content to signatureBytes and sets this to null.
 	 */
 	private InputStream signature;
+	/**
+	 * Content of the signature once bufferSignature has run, otherwise null. At most one of
+	 * signature and signatureBytes is set at any time, and the array itself is never handed out.
+	 */
+	private byte[] signatureBytes;
 	private String personext1;
 	private String personext2;
 	private Integer pid;
@@ -345,15 +361,55 @@
 		this.job = _job;
 	}
 
+	/**
+	 * Returns the stored stream itself, or, after bufferSignature, a new stream on every call that
+	 * starts at the first kept byte and is independent of all others.
+	 */
 	public InputStream getSignature() {
+		if (this.signatureBytes != null) {
+			return new ByteArrayInputStream(this.signatureBytes);
+		}
 		return signature;
 	}
 
 	/**
-	 * Replacing the stream only swaps the reference; the previous stream is not closed here, so
-	 * closing it stays with whoever opened it.
+	 * Number of bytes in the buffered signature, or -1 while nothing is buffered, because the
+	 * length of a live stream is not known without reading it.
+	 */
+	public int signatureLength() {
+		return this.signatureBytes == null ? -1 : this.signatureBytes.length;
+	}
+
+	/**
+	 * Reads the stored stream to its end and keeps the content, so that the signature can be read
+	 * any number of times. Only what is still unread is kept, so call this before the first reader.
+	 * Does nothing when no signature is set or it is already buffered.
+	 * 
+	 * The stream is not closed here, and getSignature no longer returns it afterwards, so whoever
+	 * has to close it needs a reference of their own. If reading fails, the bean still holds the
+	 * stream and no partial content is kept.
+	 */
+	public void bufferSignature() throws IOException {
+		if (this.signature == null) {
+			return;
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[SIGNATURE_CHUNK_SIZE];
+		int count = this.signature.read(chunk);
+		while (count != -1) {
+			content.write(chunk, 0, count);
+			count = this.signature.read(chunk);
+		}
+		this.signatureBytes = content.toByteArray();
+		this.signature = null;
+	}
+
+	/**
+	 * Replacing the stream swaps the reference and drops any buffered content; the previous stream
+	 * is not closed here, so closing it stays with whoever opened it.
 	 */
 	public void setSignature(InputStream _signature) {
+		this.signatureBytes = null;
 		this.signature = _signature;
 	}
 
@@ -539,9 +595,13 @@
 		voString.append("otherinfo = ").append(this.otherinfo).append("\n");
 		voString.append("sequenceno = ").append(this.sequenceno).append("\n");
 		voString.append("job = ").append(this.job).append("\n");
-		// Appends the stream object's own string form, not its contents, so calling toString never
-		// reads or advances the stream.
-		voString.append("signature = ").append(this.signature).append("\n");
+		// Appends the stream object's own string form, or the byte count of a buffered signature,
+		// but never the contents, so calling toString never reads or advances the stream.
+		if (this.signatureBytes == null) {
+			voString.append("signature = ").append(this.signature).append("\n");
+		} else {
+			voString.append("signature = ").append(this.signatureBytes.length).append(" bytes buffered\n");
+		}
 		voString.append("personext1 = ").append(this.personext1).append("\n");
 		voString.append("personext2 = ").append(this.personext2).append("\n");
 		voString.append("pid = ").append(this.pid).append("\n");
